The typed readers in the shared preference helper crash the caller whenever a key holds a value of a different type from the one asked for. The platform getters throw ClassCastException in that case, and nothing here catches it. One stale or mistyped entry in the single shared file is then enough to take down a widget update, a settings screen or MainActivity. A read that finds the wrong type should behave like a read that finds nothing: return the caller's default. The location type should fall back to CURRENT, as it does today for a missing value.

Every accessor in this class reads and writes the one preference file named by PREF_NAME, so all keys share a single namespace. Callers build their own keys, often a prefix plus a widget id, and then choose a typed reader: getString, getLong, getBoolean or getInt. Each reader passes straight through to the matching SharedPreferences getter and adds nothing of its own.

The platform getters have a documented failure mode. If the key exists but holds a value of another type, they throw ClassCastException instead of returning the default. Nothing in this class catches it, so the exception goes straight to the caller. The callers never expect it. The widget service, MainActivity and the widget utilities all call these helpers as if a read can only give back a value or the default.

How often this happens is hard to say, but the file makes it easy. The keys are plain strings put together in many places. The same prefix family is read with getString in one place and with getInt in another: widget settings go through getString with a null default, and transparency goes through getInt with -1. A key that was ever written with one setter and is later read with another getter stays broken on that device. It stays broken across restarts, because the bad entry sits in the file. That turns a one-off mistake into a permanent crash on every read.

Take an example. Say "widget_settings_update_period_5" holds the int 30, and a caller reads it with getString(context, key, null). Today that throws ClassCastException out of the helper. With the fix it returns null, the default the caller passed, and the caller takes its existing "not set" path. Now the other way round: the key holds the string "30" and is read with getInt(context, key, -1). Today that also throws. With the fix it returns -1.

The location type helper is the most visible case. getLocationType calls getString with an empty default. If the stored value is a string, it returns it. If the value is absent or empty, it writes CURRENT's type text and returns that. A location-type key that holds, say, a Boolean throws today, before that fallback can run. Once getString treats a wrongly typed value as missing, getLocationType receives "" and takes its existing default branch. That branch calls updateLocationType, which calls setString, and putString replaces the entry whatever its old type was. So the first read repairs the key, and later reads return CURRENT without taking the branch again. The comments inside getLocationType say that "only an absent or empty value counts as missing". That stops being exact, so I will reword both comments.

The fix goes into the four readers. Each one wraps its platform call in a try block, catches ClassCastException and returns defValue. I keep the same shape and the same comment in all four, so a reader sees one rule applied the same way everywhere. The class header gets one more sentence: a key holding another type reads as its default.

I considered a few other ways. I could fetch getAll() and check the type with instanceof before reading. That copies the whole map on every read to handle a rare case, and it duplicates the type logic the platform already has. I could also remove the bad entry inside the catch, so later reads skip the exception. But that turns every plain getter into a writer with a synchronous commit on the read path. It also quietly deletes saved data that a later version might still want to read with the right type. Returning the default leaves the file alone. Where a repair is clearly right, as with the location type, the existing write-on-default already does it. A shared generic helper would need a different getter per type and would gain little over four short try blocks.

The setters need no change. putString, putLong, putBoolean and putInt all replace whatever is stored under the key, whatever its type, so writes never raise ClassCastException. removeKey is not type-sensitive either.

One edge case needs care: getLong and getBoolean take boxed defaults and unbox them for the platform call. A null defValue throws NullPointerException before the getter even reads the file. That unboxing stays inside the try block, but only ClassCastException is caught, so the NullPointerException still escapes exactly as it does now. The javadoc on getLong that describes this therefore stays true, and I leave it as it is. The boxed return values are unchanged for stored values of the right type.

For callers, the only observable difference is on the wrong-type path: a crash becomes the default. WidgetUtils reads strings with a null default and now gets null for a mistyped entry, which its existing null handling probably already covers. getLocationId returns "" for such an entry, the value its callers already treat as "no location chosen". Keys that are absent or correctly typed give exactly what they give today, and no signature changes. Every current call site compiles and behaves the same in the normal case.

There is a quieter risk to consider: catching ClassCastException might hide a genuine bug in a caller that uses the wrong getter for a key on purpose. The result is still visible, though. The caller sees its default, which for a settings value means the setting falls back rather than the app crashing. And the wrong-typed entry stays in the file to be inspected. For a preference helper behind widgets, which run in the background where a crash means a blank widget, this is the better trade.

A test should pin down each reader. Put an int under a key and read it with getString; the default comes back. Put a string and read it with getInt, getLong and getBoolean; each returns its default. Put a Boolean under a location-type key, call getLocationType, and expect CURRENT's type text. Then read the raw file and confirm the key now holds that text as a string. Another test should keep the current NullPointerException for getLong with a null default, so the unboxing behavior is not changed by accident.

@@ -3,7 +3,8 @@
  * synchronously before the method returns. Callers build their own keys, such as widget settings
  * made of a prefix plus a widget id, and pass them in. The location type and location id helpers
  * sit on top of the string accessors. Reading a missing location type also stores the CURRENT
- * default, so later reads find it.
+ * default, so later reads find it. A key that holds a value of a different type than the one
+ * asked for reads as the caller's default instead of throwing ClassCastException.
  */
 package com.lordelor.util.weatheri.utils;
 
@@ -31,8 +32,16 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A key stored with another type counts as missing and yields defValue.
+     */
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing rather than crash.
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -48,7 +57,12 @@
      * NullPointerException; setLong and the Boolean pair behave the same way with a null value.
      */
     public static Long getLong(Context context, String key, Long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing rather than crash.
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, Long value) {
@@ -57,8 +71,16 @@
         prefsPrivateEditor.commit();
     }
 
+    /**
+     * A key stored with another type counts as missing and yields defValue.
+     */
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing rather than crash.
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
@@ -67,8 +89,16 @@
         prefsPrivateEditor.commit();
     }
 
+    /**
+     * A key stored with another type counts as missing and yields defValue.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return getSharedPreferences(context).getInt(key, defValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing rather than crash.
+            return defValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -92,13 +122,14 @@
      */
     public static String getLocationType(Context context, String key) {
         String locType = SharedPrefUtil.getString(context, key, "");
-        // Only an absent or empty value counts as missing; any other stored text is returned
-        // unchanged, even when WidgetLocationType does not define it.
+        // Only an absent, empty or non-string value counts as missing (getString yields the
+        // empty default for all three); any other stored text is returned unchanged, even when
+        // WidgetLocationType does not define it.
         if (!"".equals(locType)) {
             return locType;
         } else {
-            // Storing the default means the first read writes to preferences, and later reads
-            // return CURRENT without taking this branch.
+            // Storing the default means the first read writes to preferences, replacing a value
+            // of another type as well, and later reads return CURRENT without taking this branch.
             updateLocationType(context, key, WidgetLocationType.CURRENT.getTypeText());
             return WidgetLocationType.CURRENT.getTypeText();
         }
